Let the rule-script functions that apply an XPath to a value take the expression directly as a string. Today selecting nodes, selecting a single node and matching accept only an XPath object compiled beforehand. A script with a short, namespace-free expression must therefore still create that object, with a namespace map, and passing the string itself fails with a ClassCastException. A plain string should work in all three functions, treated as an expression without namespace prefixes. An expression that cannot be compiled should give a normal evaluation error naming the function. Scripts that pass a compiled XPath must keep working as they do now.

All three matching functions begin the same way. They evaluate argument 0, cast it to Value_JAPI.JavaObjectValue, take objectValue() and cast that to BSValue.XPathMatcher. Nothing looks at the type first, so the only usable first argument is a matcher that has already been wrapped. CreateXPathOpBPFun is the function that produces one, and it wants a StringValue and a MapValue. For an expression with no prefixes the map carries no information, yet the script author still has to supply it.

With the present lines, a script that passes the string "/order/id" to the node selection gets a StringValue as argument 0. The cast to JavaObjectValue fails with a ClassCastException, and the surrounding catch handles only BSValue.BPRuntimeException, so the author sees a raw Java failure. With the new lines the same StringValue is recognised, "/order/id" is compiled with an empty namespace map, and the matcher goes to Value_JAPI.selectNodes together with argument 1. A JavaObjectValue holding a matcher goes through the same two casts as before and arrives unchanged.

I put the conversion in one static method, toXPathMatcher, because three copies of a type test, a compile step and an error branch would soon drift apart. It belongs in CreateXPathOpBPFun, next to xmlAdaptor, since that class already owns the "dom" adaptor used for compiling. The other nested classes can call a private static member there because they share the same outer class. The comment on xmlAdaptor says it serves only evals of this one function, which stops being true, so it has to mention the matching functions too.

The alternative is an extra optional namespace argument on each matching function. I decide against it: the accepted argument counts are probably fixed in the compile-time counterparts, and a script that needs prefixes already has a way to declare them by creating the XPath object. The string form is only the short path for the simple case. I also do not remember compiled strings between evaluations. A string is compiled each time the function runs, so a script that applies one expression many times is still better off creating the object once. The comment on the method says so.

An expression that does not compile needs a proper error. The helper catches whatever the adaptor throws and raises Fun.EvalError with BizPulse_ERR_284, the calling function's name and the exception's message. Assuming the adaptor rejects "/order[" when it compiles it, the single-node function then reports a text starting with "SelectSingleNodeOpBPFun, error: ". Passing the name in matters, because otherwise the author could not tell which of three similar calls is wrong. I still have to check that this code's registered message suits these functions as well as XPath creation.

Order of evaluation stays as it is for existing scripts: argument 0 is evaluated and unwrapped before argument 1. For a string, compilation falls between the two, so a bad expression is reported before the value to search is evaluated. Any first argument that is neither a string nor a JavaObjectValue still ends in the ClassCastException it gets today. I leave that alone, since the need here is the string form and not a general argument check.

Nothing changes for the rest of the program at the Java level. RFunFactory calls OpRFun_Event.code_register() without arguments, and no function is added or renamed, so that call keeps its meaning. One thing to confirm is whether the compile-time classes these functions extend restrict the type of the first argument. If they do, a string literal would be refused before eval is reached, and that side would need to allow it too.

A test should run each of the three functions twice against the same document, once with a created XPath object and an empty map and once with the bare string, and require equal results. For matching it should cover both a true and a false outcome. It should also pass a malformed expression to each function and check for an EvalError carrying that function's name, and keep one case with a prefixed expression through a created object, so the namespace route stays covered.

@@ -81,9 +81,29 @@
 
 		/**
 		 * Looked up once when the class loads and shared by every eval of every instance of this
-		 * function.
+		 * function, and by the matching functions when they are given an expression string.
 		 */
 		private static final BSValue.XMLAdaptor xmlAdaptor = XMLFactory.find("dom");
+
+		/**
+		 * Turns the first argument of a matching function into its XPathMatcher. A JavaObjectValue
+		 * is unwrapped. A StringValue is compiled as an expression without namespace prefixes; this
+		 * happens on every call, so a script that reuses an expression often should create the
+		 * XPath object once instead. The fun argument is the function name used in the error text.
+		 */
+		private static BSValue.XPathMatcher toXPathMatcher(String fun, BSValue.Value v) throws BSValue.EvalException {
+			if (!(v instanceof Value_Core.StringValue))
+				return (BSValue.XPathMatcher) ((Value_JAPI.JavaObjectValue) v).objectValue();
+
+			String xpath = ((Value_Core.StringValue) v).stringValue();
+			try {
+				return (BSValue.XPathMatcher) xmlAdaptor.create_xpath_matcher(
+						xpath, new java.util.HashMap<String, String>()
+				);
+			} catch (Exception ex) {
+				throw new Fun.EvalError("BizPulse_ERR_284", fun + ", error: {0}", ex.getMessage());
+			}
+		}
 
 		public BSValue.Value eval(BSRuntime.RContext ctx0) throws BSValue.EvalException {
 			// Argument 0 must be a StringValue and argument 1 a MapValue. These casts sit outside
@@ -123,11 +143,11 @@
 
 		public BSValue.Value eval(BSRuntime.RContext ctx0) throws BSValue.EvalException {
 			try {
-				// Argument 0 must be the JavaObjectValue that CreateXPathOpBPFun returns; it is
-				// unwrapped to its XPathMatcher. Argument 1, the value to search, is passed on as
-				// evaluated.
+				// Argument 0 must be the JavaObjectValue that CreateXPathOpBPFun returns, or a
+				// StringValue holding an expression without namespace prefixes. Argument 1, the
+				// value to search, is passed on as evaluated.
 				return Value_JAPI.selectNodes(
-						(BSValue.XPathMatcher) ((Value_JAPI.JavaObjectValue) get(0, ctx0, true)).objectValue(), 
+						CreateXPathOpBPFun.toXPathMatcher("SelectNodesOpBPFun", get(0, ctx0, true)),
 						get(1, ctx0, true)
 				);
 			} catch (BSValue.BPRuntimeException ex) {
@@ -145,10 +165,10 @@
 
 		public BSValue.Value eval(BSRuntime.RContext ctx0) throws BSValue.EvalException {
 			try {
-				// Unwraps the matcher the same way as SelectNodesOpBPFun but asks Value_JAPI for a
+				// Obtains the matcher the same way as SelectNodesOpBPFun but asks Value_JAPI for a
 				// single node.
 				return Value_JAPI.selectSingleNode(
-						(BSValue.XPathMatcher) ((Value_JAPI.JavaObjectValue) get(0, ctx0, true)).objectValue(),
+						CreateXPathOpBPFun.toXPathMatcher("SelectSingleNodeOpBPFun", get(0, ctx0, true)),
 						get(1, ctx0, true)
 				);
 			} catch (BSValue.BPRuntimeException ex) {
@@ -170,7 +190,7 @@
 				// BooleanValue.
 				return Value_Core.BooleanValue.toValue(
 						Value_JAPI.match(
-								(BSValue.XPathMatcher) ((Value_JAPI.JavaObjectValue) get(0, ctx0, true)).objectValue(), 
+								CreateXPathOpBPFun.toXPathMatcher("MatchOpBPFun", get(0, ctx0, true)),
 								get(1, ctx0, true)
 						)
 				);
